The standard viewport group hands out its functions by copying its internal list into a new array on every call, and even its own enable/disable and close loops go through that copy. The function set is fixed right after construction (only an occasional extra function such as a popup menu gets added), while the list is read far more often. Reading the functions, enabling or disabling them, and closing them should not allocate and copy the whole list each time. What callers get back must stay the same: the same functions, in the same order, in an array they are free to change.

The group keeps its functions in an ArrayList. The constructor fills it with the fourteen standard functions: pan, the zoom and rotate functions, zoom history, select, print, background colour, colour dropper, and then export view and copy view. Every read of the group's content goes through getFunctions(), which calls functions.toArray(new ViewportFunction[0]). So each call allocates a throw-away zero-length array, then a second array of the right length whose component type ArrayList has to take from the argument's class reflectively, and then copies the elements across.

This matters because reading is the common case here. setEnabled(boolean) and close() both loop over getFunctions() rather than over the list, so they pay for a full copy just to iterate. The manager probably walks each group's functions whenever it has to find, activate, enable or disable functions, and that can happen often while the viewport is in use. Writing, by contrast, happens almost never. The constructor fills the group once, and afterwards addFunction is called only now and then; one caller adds a popup menu function to this group right after creating it. The structure is tuned for frequent change, but the group is really a read-mostly collection.

What I want is an internal representation that fits that pattern: a plain array that is never changed after it has been handed out, and that is replaced as a whole when a function is added. I plan to store the functions in a ViewportFunction[] field instead of the ArrayList. The constructor builds that array directly with an array initialiser. The entries keep the present order: pan first, then zoom in, zoom out, smart zoom, rotate, zoom dataset, zoom datasets, zoom history, select, print, background colour, colour dropper, and finally new ExportViewFunction and new CopyViewFunction. These last two are still created after the others and before manager.add(this), so construction order and the moment the group registers itself stay as they are.

addFunction keeps its contract. A null argument is ignored, and a function that is already present is not added a second time. The old code used functions.contains(function), which tests function.equals(element) for each element. I keep that equality by looping over the current array and returning as soon as function.equals(existing) is true. Otherwise I take Arrays.copyOf(current, current.length + 1), put the new function in the last slot and assign the longer array to the field. The new function therefore still ends up at the end, after the standard ones, just as ArrayList.add put it there. Adding becomes a little more expensive, because it allocates a new array each time, but it happens so rarely that this does not matter.

getFunctions() still has to return a fresh array. Today every caller gets its own copy and can sort it, null out entries or keep it indefinitely without touching the group. I cannot see every caller of an interface method like this, so sharing the internal array would be a quiet change in behaviour that I am not willing to make. Instead it returns functions.clone(). An array clone is a single intrinsic copy with the exact type and length already known, with no zero-length probe array and no reflective creation of the array type. The result has the same length, the same elements and the same order as before. I will spell out in the Javadoc that each call returns a new copy, so nobody later "optimises" it into returning the field itself.

The larger gain is inside the group. setEnabled and close no longer need a copy at all. Because the array behind the field is never mutated, I can read the field once into a local and iterate that local directly. That is exactly as safe as iterating a private copy was. If a function's close() or setEnabled() somehow led to addFunction on this group, the field would be replaced by a new array, but the loop would keep walking the old one. That is the same outcome the old copy-then-iterate loop gave, and no ConcurrentModificationException can occur. close() still catches the exception of each function, reports it through Message.printError with the same text, and goes on with the next function.

I considered keeping the ArrayList and only caching the result of toArray, throwing the cache away on addFunction. That would keep two structures in step for no benefit, and getFunctions would still have to clone the cached array to stay safe. Switching to a single immutable-once-published array gives the same read cost with one field and no invalidation logic. Another option would be to wrap the list in an unmodifiable view. That does not fit, because the interface returns an array and not a List.

The ArrayList import is no longer needed once the field changes type. In its place I need java.util.Arrays for the copyOf call in addFunction. The field's comment says "The functions of the group, the standard ones first". That stays true, but I will add that the array is replaced rather than modified, because setEnabled and close now depend on that property.

Now an example after construction, with the fourteen functions. Under the current lines, a call to setEnabled(false) creates a zero-length array and a fourteen-element array and copies fourteen references. Only then does it call setEnabled(false) on pan through copy view. Under the new lines it reads the fourteen-element field once and calls setEnabled(false) on the same fourteen functions in the same order, with no allocation. A call to getFunctions() returns a new fourteen-element array in both cases. Before, that took two allocations including the reflective one; now it takes one clone.

A second example is the popup menu caller. It calls addFunction with a new PopupMenuFunction. Before, ArrayList.contains found no equal element and add appended it, giving fifteen elements with the popup function last. Now the equality loop finds nothing, Arrays.copyOf produces a fifteen-element array with the popup function at index fourteen, and that array becomes the field. If the same instance is passed again, both versions leave the count at fifteen. Passing null leaves it unchanged in both versions.

There are edge cases to consider. The field is not null once the constructor has assigned it, which happens before manager.add(this) registers the group. addFunction's equals call is made on the argument, as before, so a function with an unusual equals behaves exactly as it did with contains. Arrays handed out earlier by getFunctions keep their old length after an addition. That was also true before, since those were copies.

I am not making the group thread-safe. The ArrayList was not thread-safe either, and the additions probably happen during setup on the UI thread, so I am leaving concurrency out of scope instead of adding locking that nothing asks for.

Nothing outside the group needs to change. Every getter keeps returning the same function object. getFunctions keeps its signature and its copy semantics. The group still registers itself under NAME and still makes the pan function the default when the manager has none.

A test should pin down the following. After construction, getFunctions() returns fourteen entries in the listed order, ending with the export and copy view functions. Two calls return distinct arrays, and changing one leaves the next result unaffected. addFunction with a new function appends it last, while adding it again or adding null leaves the length unchanged. An array obtained before an addition keeps its old length. setEnabled and close reach every function, including added ones, and close continues past a function whose close throws.

@@ -13,7 +13,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The standard functions of a 2D viewport: navigation (pan, zoom, rotate, zoom history),
@@ -38,8 +38,11 @@
     private PrintFunction printFunction;
     private BackgroundColorFunction backgroundColorFunction;
     private ColorDropperFunction colorDropperFunction;
-    /** The functions of the group, the standard ones first */
-    private ArrayList<ViewportFunction> functions;
+    /**
+     * The functions of the group, the standard ones first. The array is never changed once assigned:
+     * adding a function replaces it by a longer copy, so it may be iterated without copying it first.
+     */
+    private ViewportFunction[] functions;
     /** The dataset and model new objects are recorded in (set by the edit functions) */
     private I_DataSet newObjectDataSet;
     private ModelDefinition newObjectModel;
@@ -64,32 +67,45 @@
         printFunction = new PrintFunction(this, viewportComponent);
         backgroundColorFunction = new BackgroundColorFunction(this, viewportComponent);
         colorDropperFunction = new ColorDropperFunction(this, viewportComponent);
-        functions = new ArrayList<ViewportFunction>();
-        functions.add(panFunction);
-        functions.add(zoomInFunction);
-        functions.add(zoomOutFunction);
-        functions.add(zoomSmartFunction);
-        functions.add(rotateViewFunction);
-        functions.add(zoomDataSetFunction);
-        functions.add(zoomDataSetsFunction);
-        functions.add(zoomHistoryFunction);
-        functions.add(selectFunction);
-        functions.add(printFunction);
-        functions.add(backgroundColorFunction);
-        functions.add(colorDropperFunction);
-        functions.add(new ExportViewFunction(this, viewportComponent));
-        functions.add(new CopyViewFunction(this, viewportComponent));
+        functions = new ViewportFunction[] {
+            panFunction,
+            zoomInFunction,
+            zoomOutFunction,
+            zoomSmartFunction,
+            rotateViewFunction,
+            zoomDataSetFunction,
+            zoomDataSetsFunction,
+            zoomHistoryFunction,
+            selectFunction,
+            printFunction,
+            backgroundColorFunction,
+            colorDropperFunction,
+            new ExportViewFunction(this, viewportComponent),
+            new CopyViewFunction(this, viewportComponent)
+        };
         manager.add(this);
         if (manager.getDefaultFunction() == null) {
             manager.setDefaultFunction(panFunction);
         }
     }
 
-    /** Add a function to the group (a function is added once). */
+    /**
+     * Add a function to the group (a function is added once). The function array is replaced by a copy
+     * that is one element longer, so arrays handed out or iterated before stay unchanged.
+     */
     public void addFunction(ViewportFunction function) {
-        if (function != null && !functions.contains(function)) {
-            functions.add(function);
-        }
+        if (function == null) {
+            return;
+        }
+        ViewportFunction[] current = functions;
+        for (ViewportFunction existing : current) {
+            if (function.equals(existing)) {
+                return;
+            }
+        }
+        ViewportFunction[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = function;
+        functions = extended;
     }
 
     /** Get the pan function. */
@@ -174,16 +190,20 @@
         return NAME;
     }
 
-    /** See {@link ViewportFunctionGroup#getFunctions()} */
+    /**
+     * See {@link ViewportFunctionGroup#getFunctions()}.
+     * Each call returns a new copy, so callers may change the returned array freely.
+     */
     @Override
     public ViewportFunction[] getFunctions() {
-        return functions.toArray(new ViewportFunction[0]);
+        return functions.clone();
     }
 
     /** See {@link ViewportFunctionGroup#setEnabled(boolean)} */
     @Override
     public void setEnabled(boolean enabled) {
-        for (ViewportFunction function : getFunctions()) {
+        ViewportFunction[] current = functions;
+        for (ViewportFunction function : current) {
             function.setEnabled(enabled);
         }
     }
@@ -209,7 +229,8 @@
     /** See {@link ViewportFunctionGroup#close()} */
     @Override
     public void close() {
-        for (ViewportFunction function : getFunctions()) {
+        ViewportFunction[] current = functions;
+        for (ViewportFunction function : current) {
             try {
                 function.close();
             } catch (Exception e) {
